When a chart draws several curves, they are told apart only by number: the chart title, then the title with 2, 3 and so on. A reader cannot tell which curve is which. Let whoever sets up a chart give its curves meaningful names, shown after the title. Unnamed curves keep today's label, and repeated names must still give distinct labels.

The loop in paint makes one XYSeries per plot and builds its key inline from getName(), the optional additionalName and, from the second plot on, the plot's position. That key is what the chart library offers as the series label, so it is probably what the legend prints. For a chart named "YQs" with three plots the keys are "YQs", "YQs 2" and "YQs 3". They are distinct, but they say nothing about what each curve represents, and a caller has no way to influence them beyond setAdditionalName, which affects every key alike.

I want the name to take the place of the number and leave the rest of the key as it is. Using the bare plot name as the whole key would be shorter, but a named curve would then stop following setAdditionalName, and that setter's comment promises that the suffix reaches the series keys. Putting names on the plot source would also be possible, but that widens a contract other sources have to meet for something that is purely a label of this chart. So the names live in the chart, next to additionalName, and are given in plot order through a varargs setter. The setter copies the array, so a caller that reuses it cannot alter the labels later.

With the names "loading" and "limit" on that three-plot chart, the keys become "YQs loading", "YQs limit" and "YQs 3". The third plot has no name, so it keeps its position number instead of being renumbered. A null entry in the middle behaves the same way, and surplus names are never read. Calling the setter with no arguments returns to plain numbering. The field starts as an empty array, so a chart nobody names produces the keys it produces now. The Taspie module, which holds two such charts and calls setAdditionalName(null) on one, therefore sees no difference.

Distinct keys need more care than before. Position numbers can never clash, but caller-supplied names can: "limit" given twice, or a first plot named "2" beside an unnamed second plot. Some versions of the chart library refuse a second series with the same key, and even where they don't, two equal labels are no help. I therefore ask the dataset whether the key is already taken and append a counter until it is free. Two plots named "limit" become "YQs limit" and "YQs limit 2"; the "2" clash gives "YQs 2" and "YQs 2 2". Rejecting repeats in the setter would miss that second case, because the clash depends on how many plots the source has at paint time.

Building the key now takes several steps, so it moves into a small private method that receives the plot index and the dataset filled so far. Tests should pin down the unnamed keys for three plots, partial naming with a null entry, both kinds of clash, and a named curve still carrying the additional name.

@@ -40,6 +40,11 @@
 	private final ChartLayout chartLayout;
 	private String additionalName;
 	/**
+	 * Names of the plots in plot order. May be shorter than the number of plots and may hold null
+	 * for a plot without a name.
+	 */
+	private String[] plotNames = new String[0];
+	/**
 	 * Null when the seven-argument constructor is used, in which case no ranges are set on the
 	 * builder.
 	 */
@@ -72,9 +77,8 @@
 		for (int i=0; i<plotSource.getPlotsCount(); i++) {
 			Point2D[] points = plotSource.getPointsAt(i);
 			// Points keep the source's order and duplicate x values are kept, so curves that turn
-			// back on themselves are drawn as given. Each series is keyed by the chart title,
-			// numbered after the first so that every key is distinct.
-			XYSeries serie = new XYSeries(getName() + (this.additionalName != null ? " " + this.additionalName : "") + (i > 0 ? " " + (i + 1) : ""), false, true);
+			// back on themselves are drawn as given.
+			XYSeries serie = new XYSeries(getSeriesKey(i, dataset), false, true);
 			for (int j = 0; j < points.length; j++) {
 				serie.add(new XYDataItem(points[j].getX(), points[j].getY()));
 			}
@@ -114,6 +118,32 @@
 	 * Passing null drops the suffix from the title and series keys.
 	 */
 	public void setAdditionalName(String name) {this.additionalName = name;}
+
+	/**
+	 * Names the plots in plot order; each name follows the chart title in the series key. Plots
+	 * with a null name or beyond the last name are numbered instead. Passing no names numbers all
+	 * plots again.
+	 */
+	public void setPlotNames(String... plotNames) {this.plotNames = plotNames.clone();}
+
+	/**
+	 * The key is the chart title followed by the plot name or, for a plot without a name, by its
+	 * number after the first. A key already used in the dataset gets a counter, so that every key
+	 * is distinct even when names repeat.
+	 */
+	private String getSeriesKey(int plotIndex, XYSeriesCollection dataset) {
+		String suffix = plotIndex > 0 ? " " + (plotIndex + 1) : "";
+		if (plotIndex < plotNames.length && plotNames[plotIndex] != null) {
+			suffix = " " + plotNames[plotIndex];
+		}
+		String baseKey = getName() + (this.additionalName != null ? " " + this.additionalName : "") + suffix;
+		String key = baseKey;
+		for (int n = 2; dataset.indexOf(key) >= 0; n++) {
+			key = baseKey + " " + n;
+		}
+		return key;
+	}
+
 	public PlotSource getPlotSource() {return plotSource;}
 	
 	@Override
